The crystal stone merge test covers only one path: stones and protection stone both go in, and then one merge. Putting the stones in without the protection stone is never exercised, although that is what a player does once the protection stone is used up. Even in the covered path the bag is only half checked: a failed merge is said to cost the protection stone, but nothing confirms that it actually leaves the bag, or that the stones stay. The merge needs coverage of the unprotected case, and the bag should be checked after either outcome.

Today the single test does everything inline. It creates a character with the starting materials, loads the item block and walks the merchant dialogue to window 22. It puts the stones (item 301) and the protection stone (item 302) in with two `sendPing122` calls. It builds a `MergePanel` and checks its four labels. It clicks `mergeButton`, reads `GameState.crystalMerge.currentFrame`, and then checks the gold, the labels and whether item 303 appeared in the bag.

There are two gaps. The first is that the merge is never tried without protection. The panel already has an empty state for the protection slot, since after a failed protected merge the test expects `protectLabel` to read "", but nothing reaches that state from the start. The second is that the comment "a failure costs the protection stone instead" has no bag assertion behind it. After a failure the test only looks at the label. It never asks `index(player, 302)` whether the stone is gone, and it never checks that the stones are still in the bag on either outcome.

Before I can add a second case, the dialogue walk, the panel construction and the merge click have to be reusable. Copying those twenty-odd lines into another test would be the obvious route, and the file is small, but the steps are order-sensitive: the item block loads first, then select option 0 with 900, then set team 3 and 1, then the wait for window 22. Two copies would drift apart. So I am pulling them into three private helpers. `openMergeWindow(session)` loads the block and waits for the window. `showPanel(canvas)` builds and scrolls the panel. `merge(panel)` clicks, waits for the next message 6, and returns the frame after refreshing the panel. The helpers reproduce the current lines as they are, including `StandInFixture.next(..., 6, before)` around the click, so the existing test keeps its exact sequence of sends and waits.

The existing test then gains two bag checks after its label checks. The first is `assertEquals(result == 1, index(player, 302) != -1)`. On success `protectLabel` still reads "[#FFFFFF]1/1", so the stone should still be in the bag. On failure the label reads "", so the stone should be gone. The second is `assertTrue(index(player, 301) != -1)`, because `gemLabel` reads either 5/5 or 10/5, and either way some stones remain. The current assertions stay as they are, including the hard 900 for gold.

The new test `stonesMergeWithoutTheProtectionStone` uses its own character ("thodon", 4243). The first test already spends materials and gold, so sharing a character would make the second test depend on the first one's random outcome. It gives the same starting materials, opens the window and puts in only the stones. With a single `sendPing122` it waits with `before` and not `before + 1`, which matches how the file already waits after one outgoing action, the merge click. It then expects "[#FFFFFF]10/5" for stones and "[#FFFD16]100" for the cost in the shown colour, since the cost follows the stones, and "" for the protection slot.

After merging it asserts gold 900, a result of 0 or 1, and item 303 present exactly when the result is 1, mirroring the protected case. The protection stone was never put in, so the new test asserts that 302 is still in the bag whatever the outcome. It also asserts that the protection slot still reads "" afterwards.

I am deliberately leaving out the things I cannot ground. The percent label without protection may differ from 50.0%, so I do not assert it. What a failure costs without protection (whether the stones are lost, and how many) is not stated anywhere, so the new test does not pin `gemLabel` after the merge. If that behaviour gets defined later, it can be added then.

Here is an example under the present lines. A failed protected merge yields result 0, the labels read 10/5 and "", and the test passes even if the stub wrongly kept item 302 in the bag. Under the new lines the same run also requires `index(player, 302) == -1`, so the stub has to consume the stone. A successful run yields result 1 and needs 302 still present and 303 present. In the unprotected case a successful run needs gold 900, 303 present, 302 present and the protection label "". A failed run needs the same, except that 303 is absent.

The file has one remaining edge: `index` returns -1 for a missing item. The new test passes `index(player, 301)` straight to `sendPing122`, so if `giveMergeMaterials` ever stopped giving stones, the test would send -1. The 10/5 label assertion would then fail loudly rather than pass silently, which is the behaviour I want. The helpers declare `throws Exception` because `onApp` and `await` are probably checked, just as the test methods already declare.

@@ -22,51 +22,98 @@
         GameServerStub.giveMergeMaterials(player);
         GameServerStub.Session session = StandInFixture.stub.sessions.get(player.connection);
         try {
-            // The stand-in's item block, as the client loads it on connecting (later tests may have replaced the register).
-            StandInFixture.onApp(() -> {
-                GameDataLoader.loadVersionItem(StubData.blocks()[1], false);
-                return null;
-            });
+            openMergeWindow(session);
             GameSender sender = GameSender.getInstance();
-            sender.sendSelectOption(0, 900);
-            sender.sendSetTeam(3);
-            sender.sendSetTeam(1);
-            StandInFixture.await(() -> session.window == 22, 5000);
             int stones = index(player, 301), protection = index(player, 302);
             int before = StandInFixture.toClient.size();
             sender.sendPing122(stones);
             sender.sendPing122(protection);
             StandInFixture.next(StandInFixture.toClient, 6, before + 1);
-            MergePanel panel = StandInFixture.onApp(() -> {
-                MergePanel shown = new MergePanel(canvas);
-                shown.onScroll(0f);
-                return shown;
-            });
+            MergePanel panel = showPanel(canvas);
             assertEquals("[#FFFFFF]10/5", panel.gemLabel.storedText);
             assertEquals("[#FFFFFF]1/1", panel.protectLabel.storedText);
             assertEquals("[#FFFD16]100", panel.costLabel.storedText);
             assertEquals("50.0%", panel.percentLabel.storedText);
 
-            before = StandInFixture.toClient.size();
-            StandInFixture.onApp(() -> {
-                StandInFixture.click(panel.mergeButton);
-                return null;
-            });
-            StandInFixture.next(StandInFixture.toClient, 6, before);
-            int result = StandInFixture.onApp(() -> {
-                int shown = GameState.crystalMerge.currentFrame;
-                panel.onScroll(0f);
-                return shown;
-            });
+            int result = merge(panel);
             assertEquals(900, player.gold);
             assertTrue(result == 0 || result == 1);
             // A success turns five stones into a higher one; a failure costs the protection stone instead.
             assertEquals(result == 1 ? "[#FFFFFF]5/5" : "[#FFFFFF]10/5", panel.gemLabel.storedText);
             assertEquals(result == 1, index(player, 303) != -1);
             assertEquals(result == 1 ? "[#FFFFFF]1/1" : "", panel.protectLabel.storedText);
+            // The bag agrees with the panel: the protection stone is gone only after a failure, stones remain either way.
+            assertEquals(result == 1, index(player, 302) != -1);
+            assertTrue(index(player, 301) != -1);
         } finally {
             StandInFixture.leave(player);
         }
+    }
+
+    @Test
+    public void stonesMergeWithoutTheProtectionStone() throws Exception {
+        Canvas canvas = StandInFixture.canvas();
+        GameServerStub.Player player = StandInFixture.playAs("thodon", 4243, "Thợ đơn");
+        GameServerStub.giveMergeMaterials(player);
+        GameServerStub.Session session = StandInFixture.stub.sessions.get(player.connection);
+        try {
+            openMergeWindow(session);
+            int before = StandInFixture.toClient.size();
+            GameSender.getInstance().sendPing122(index(player, 301));
+            StandInFixture.next(StandInFixture.toClient, 6, before);
+            MergePanel panel = showPanel(canvas);
+            // Only the stones went in: the cost follows them, the protection slot stays empty.
+            assertEquals("[#FFFFFF]10/5", panel.gemLabel.storedText);
+            assertEquals("", panel.protectLabel.storedText);
+            assertEquals("[#FFFD16]100", panel.costLabel.storedText);
+
+            int result = merge(panel);
+            assertEquals(900, player.gold);
+            assertTrue(result == 0 || result == 1);
+            assertEquals(result == 1, index(player, 303) != -1);
+            // The protection stone was never put in, so the merge leaves it in the bag either way.
+            assertTrue(index(player, 302) != -1);
+            assertEquals("", panel.protectLabel.storedText);
+        } finally {
+            StandInFixture.leave(player);
+        }
+    }
+
+    /** Loads the stand-in's item block and talks to the merchant until window 22 is open. */
+    private static void openMergeWindow(GameServerStub.Session session) throws Exception {
+        // The stand-in's item block, as the client loads it on connecting (later tests may have replaced the register).
+        StandInFixture.onApp(() -> {
+            GameDataLoader.loadVersionItem(StubData.blocks()[1], false);
+            return null;
+        });
+        GameSender sender = GameSender.getInstance();
+        sender.sendSelectOption(0, 900);
+        sender.sendSetTeam(3);
+        sender.sendSetTeam(1);
+        StandInFixture.await(() -> session.window == 22, 5000);
+    }
+
+    private static MergePanel showPanel(Canvas canvas) throws Exception {
+        return StandInFixture.onApp(() -> {
+            MergePanel shown = new MergePanel(canvas);
+            shown.onScroll(0f);
+            return shown;
+        });
+    }
+
+    /** Presses "Ghép đá", waits for the answer and returns the result frame, with the panel refreshed. */
+    private static int merge(MergePanel panel) throws Exception {
+        int before = StandInFixture.toClient.size();
+        StandInFixture.onApp(() -> {
+            StandInFixture.click(panel.mergeButton);
+            return null;
+        });
+        StandInFixture.next(StandInFixture.toClient, 6, before);
+        return StandInFixture.onApp(() -> {
+            int shown = GameState.crystalMerge.currentFrame;
+            panel.onScroll(0f);
+            return shown;
+        });
     }
 
     private static int index(GameServerStub.Player player, int itemId) {
